The shared event pool has no way to be stopped or drained. Its two worker threads are created once and never released. Any events still queued when the application winds down are lost or keep the process alive, and there is no way to tell how many are outstanding. I want a way to stop the pool that waits a bounded time for already-queued events to be stored and reports whether they all made it. I also want to query how many events are still pending. Constructing a dispatcher after such a stop should bring up a fresh pool so the class keeps working.

Every dispatcher shares one static ThreadPoolExecutor. The first constructor creates it with two core threads, a maximum of two, a one second keep-alive and an unbounded LinkedBlockingQueue. Later constructors reuse it, and dispatch wraps each Event in an EventTask and calls execute on it. Nothing in the class ever calls shutdown on that pool. Core and maximum are both two, so the keep-alive never applies to these threads, and they stay alive for the life of the process. The executor field is public, so a caller could shut it down by hand. But then the constructor's null check would still see a non-null executor and keep handing out a dead pool. From that point every send call would be rejected and silently swallowed by the catch blocks.

That is the gap. There is no supported way to say "stop taking events and give the queued ones a chance to be stored". There is also no way to ask how much work is still outstanding. With an unbounded queue and only two workers, a burst of error or map events can pile up. A caller winding down has no signal for whether waiting is worth it.

I will add two static operations, since the pool itself is static and per-instance methods would only mislead. The first stops the shared pool and waits up to a caller-supplied timeout for termination. It returns true when everything queued finished in time, and also when no pool was ever created, because then nothing is pending. The second reports pending work as the queue size plus the pool's active count. Both figures come straight from ThreadPoolExecutor, and the active count is only approximate by that class's own contract, so I will describe the result as an estimate. When no pool exists it returns zero rather than failing on the null field.

The stop operation calls shutdown, not shutdownNow. shutdownNow would interrupt running tasks and hand back the queued Runnables, and this class could not turn those back into events without knowing more about EventTask than it shows. The whole point is to let queued events finish, and plain shutdown plus awaitTermination does exactly that. If the waiting thread is interrupted, I restore its interrupt flag and return false instead of throwing InterruptedException. The queued events keep draining in the background either way, and a boolean is easier to use at a wind-down site than a checked exception.

Reopening after a stop is the other half. The constructor today only checks executor == null. I will widen that check to also replace a pool whose isShutdown is true. A dispatcher built after the stop then gets a working pool, and existing instances pick up the new one too, because dispatch reads the static field on every call. Until then, dispatch on the stopped pool hits the default abort policy and throws RejectedExecutionException. The send methods already catch every exception, so their events are dropped, which matches how they treat any other dispatch failure. I will state that in the new documentation instead of hiding it.

Because the field can now be replaced while other threads are dispatching, I will make it volatile. That change is source-compatible for any code that reads or assigns it. I will also put a private lock object around the constructor's check-and-create and around the read-and-shutdown in the stop method. Without that, two threads constructing dispatchers at once could each create a pool and leak one. A stop racing a constructor could also shut down a pool that was just handed out. The awaitTermination call happens outside the lock so a long wait does not block constructors. The stop method grabs the current pool into a local before waiting, so even if a new pool is created meanwhile, it waits on the one it actually stopped.

Consider two cases. Today, with ten map events queued and the caller wanting to exit, there is no call available. The only options are to abandon the events or hold the process open indefinitely. With the change, shutdown with a timeout of five seconds stops intake, lets the two workers drain the ten tasks, and returns true if they finish inside that window. If nothing was ever sent and no dispatcher was built, the same call returns true immediately, and the pending count returns zero. In the other case, a caller stops the pool and then runs the existing usage that builds a new EventDispatcher and calls sendMapEvent with "home". Today, with a manually shut-down pool, that event would be rejected and dropped. With the widened constructor check, the new instance creates a fresh pool and the event is dispatched as it would be on first use.

Nothing about how events are built changes. The error codes, the list event codes, the map category and action handling, and the removal of those keys from the caller's map all stay as they are. The pool's sizes, keep-alive and queue type also stay identical; the constructor still builds it with the same arguments. The class-level comment and the field comment currently say the executor is created once and reused by every later instance. That will no longer be strictly true, so both get amended to mention the stop and the fresh pool afterwards.

A test should pin down several things. Stopping with no pool returns true. After dispatching a few events, stopping with a generous timeout returns true and leaves the pending count at zero. A send made after the stop but before any new construction is dropped without an exception reaching the caller. Constructing a dispatcher after the stop yields a pool that is not shut down and accepts events. Finally, interrupting the waiting thread makes the call return false with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Builds error, list and map reports into Event objects and hands each one to a shared two-thread
  * pool, where an EventTask stores it off the caller's thread. All instances share one static
- * executor, so at least one dispatcher must be constructed before dispatch is called. The send
+ * executor, so at least one dispatcher must be constructed before dispatch is called. The pool can
+ * be stopped with shutdown, which waits for queued events to be stored; a dispatcher constructed
+ * after that starts a fresh pool. The send
  * methods swallow every exception, so an event that fails to build or dispatch is silently
  * dropped.
  */
@@ -22,16 +24,21 @@
 public class EventDispatcher {
 
     /**
-     * Created by the first constructor and reused by every later instance. Tasks wait in an
-     * unbounded queue, and at most two run at the same time.
+     * Created by the first constructor and reused by every later instance until shutdown is
+     * called; the next constructor after that creates a fresh one. Tasks wait in an unbounded
+     * queue, and at most two run at the same time.
      */
-    public static ThreadPoolExecutor executor;
+    public static volatile ThreadPoolExecutor executor;
+
+    private static final Object EXECUTOR_LOCK = new Object();
 
     public HashMap<String, Object> params = new HashMap<>();
 
     public EventDispatcher() {
-        if (executor == null) {
-            executor = new ThreadPoolExecutor(2, 2, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        synchronized (EXECUTOR_LOCK) {
+            if (executor == null || executor.isShutdown()) {
+                executor = new ThreadPoolExecutor(2, 2, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            }
         }
     }
 
@@ -89,4 +96,40 @@
     public final void dispatch(Event event) {
         executor.execute(new EventTask(event));
     }
+
+    /**
+     * Estimated number of events handed to the pool but not yet stored: those still waiting in
+     * the queue plus those being stored right now. Zero when no pool exists yet.
+     */
+    public static int pendingEvents() {
+        ThreadPoolExecutor current = executor;
+        if (current == null) {
+            return 0;
+        }
+        return current.getQueue().size() + current.getActiveCount();
+    }
+
+    /**
+     * Stops the shared pool from accepting new events and waits up to the given time for every
+     * event already queued to be stored. Returns true when all of them finished in time, and
+     * also when no pool exists. Until a new dispatcher is constructed, dispatch throws and the
+     * send methods drop their events. If the waiting thread is interrupted, its interrupt flag
+     * is restored and false is returned; the queued events keep running in the background.
+     */
+    public static boolean shutdown(long timeout, TimeUnit unit) {
+        ThreadPoolExecutor current;
+        synchronized (EXECUTOR_LOCK) {
+            current = executor;
+            if (current == null) {
+                return true;
+            }
+            current.shutdown();
+        }
+        try {
+            return current.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
